The share registration screen shows the current user's register number as the reference when it opens, but reads the session again when the registration is sent. If the session user changes while the screen is open or waiting in the background, the form shows one reference and the request carries another. A rebuilt screen, for example after rotation, also shows whatever the session now holds. The reference the user sees must be the one that is sent, and it must survive the screen being recreated.

Today onCreate calls setReference with UserSession.getInstance().getUserModel().getRegisterNumber(). Later, gotoVerificationActivity calls setShareRegisterParams with the same expression, evaluated a second time. The comment in onCreate claims the two always match. That holds only if the session user stays the same from the moment the screen opens until the moment the user taps to register. The screen is reached only through a logged-in navigation path, but nothing pins the session while the form is open. Another part of the app can switch the account or refresh the user model while this activity sits in the back stack. The second read then returns a different number than the first.

Take an example. User A, register number "A100", opens the screen, and the reference field shows A100. Before submitting, the session's user model becomes B, register number "B200". Under the present lines the request goes out with B200 as the share parameter while the form still shows A100, so the new account is credited to someone the user never saw. Recreation has a related problem. If the activity is rebuilt by a rotation or by the process being restored, onCreate reads the session afresh. The reference field silently switches to B200 while the rest of the form may still come back from saved state.

My plan is to read the register number once, keep it in a private field, and use that field both for setReference and for setShareRegisterParams. Then what is displayed and what is sent come from one value by construction. To carry that value across recreation, I store it in onSaveInstanceState under a private key. In onCreate I prefer the saved value when the bundle contains the key, and fall back to the session only on a fresh start. I keep the key and the field private, so the public Tag constant and getCallingIntent stay exactly as they are. The navigator, which opens this screen through getCallingIntent, and the verification screen, which compares against the Tag string, are unaffected.

Another option would be to drop the onCreate read and only read the session at send time, updating the reference field just before sending. That still lets the visible value change under the user without warning, and it leaves the rebuilt-screen case showing a different number. Reading the field back from the reference view would also work, but the view is disabled and owned by the base class. Relying on its text round-tripping is more fragile than holding the value myself.

There are some edge cases. If the saved bundle contains the key with a null value, I keep that null rather than re-reading the session. That mirrors what was displayed before recreation. The first-open behaviour is unchanged: the same session call fills the field, and setReferenceIsEn(false) and the title stay in their order. The register number is probably a String, since it is handed straight to setReference and setShareRegisterParams, and putString/getString rely on that. This still has to be checked against the user model. onSaveInstanceState calls super first so the base class's own state, probably including the text fields, is still saved.

The comment in onCreate that promises the two values match has to be rewritten so it describes the captured value rather than two session reads. Nothing else in gotoVerificationActivity changes. The trimming of code and phone, the encryption of both passwords, and the RegisterSubscriber stay as they are.

A test should open the screen with session user A, switch the session to B, and trigger gotoVerificationActivity. It should then assert that the share parameter is A's number. A second test should recreate the activity after the switch and check that the reference field and the sent parameter both still carry A's number.

@@ -16,6 +16,12 @@
 
 public class UserRegisterShareActivity extends AbUserRegisterActivity_new {
     public static final String Tag = "UserRegisterShareActivity";
+    private static final String STATE_SHARE_REGISTER_NUMBER = "share_register_number";
+
+    /**
+     * 显示为推荐人并作为分享参数发送的注册号
+     */
+    private String mShareRegisterNumber;
 
 
     /**
@@ -30,10 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setReferenceIsEn(false);
-        // The reference shown here is the same session value that gotoVerificationActivity sends
-        // as the share parameter, so both always match the current session user.
-        setReference(UserSession.getInstance().getUserModel().getRegisterNumber());
+        // The reference is captured once (or restored after recreation) and reused by
+        // gotoVerificationActivity, so the share parameter sent is always the one shown here,
+        // even if the session user changes while this screen is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_REGISTER_NUMBER)) {
+            mShareRegisterNumber = savedInstanceState.getString(STATE_SHARE_REGISTER_NUMBER);
+        } else {
+            mShareRegisterNumber = UserSession.getInstance().getUserModel().getRegisterNumber();
+        }
+        setReference(mShareRegisterNumber);
         setTitltHead("我的分享页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_REGISTER_NUMBER, mShareRegisterNumber);
     }
 
     @Override
@@ -52,7 +70,7 @@
         // the processed strings rather than the typed text.
         userRegisterLogic.setCommonParams(Phone, VerificationCode, PasswordEncryptionTool.encryption(Password),
                 PasswordEncryptionTool.encryption(AgainPassword), name, countryCode);
-        userRegisterLogic.setShareRegisterParams(UserSession.getInstance().getUserModel().getRegisterNumber());
+        userRegisterLogic.setShareRegisterParams(mShareRegisterNumber);
         // The outcome is handled by a RegisterSubscriber bound to this activity.
         userRegisterLogic.execute(new RegisterSubscriber(this));
     }
